The article list can only be paged forward. A reader who wants to see newly published articles has to leave the screen and come back, and once the load-fail view covers the list there is nothing left to pull. Please let readers reload the list from the first page, by pulling it down and by tapping the load-fail view. Existing rows should stay until the new first page arrives, so a reload that errors or is cancelled loses neither rows nor paging position. The end-of-list footer should never appear twice, and should go when the latest loaded page is full.

The list already has a handler for pulling down, but initData ends by setting the mode to PULL_FROM_END, and the comment there says outright that this replaces the BOTH mode set earlier. So onPullDownToRefresh is never reached in normal use, and the only request a reader can trigger is the next page. New articles, which presumably arrive at the top, stay out of sight until the fragment is built again.

The obvious small step is to drop the PULL_FROM_END call and let BOTH stand. I don't think that is enough, because the handler behind it is not ready for use. It calls articleList.clear(), sets pageIndex to 1 and sends a request, all before any answer exists. The field belongs to the adapter as well, and no notifyDataSetChanged follows the clear, so a ListView that lays itself out in the meantime can throw an IllegalStateException over changed adapter contents.

Clearing early is also the wrong outcome for the reader. Suppose two pages have loaded, the first with 20 rows and the second with 7, so articleList holds 27 rows and pageIndex is 3. With the present handler enabled, a pull down leaves 0 rows and pageIndex 1 straight away. If the request then fails, those 27 articles are gone for no good reason, and the error callback probably treats the empty list as a first load that failed.

The footer is the second trap. The success branch inflates a fresh footer_article_list view and adds it whenever array.size() is below pageSize, and it keeps no reference to that view. With pageSize "20" and a category of 7 articles, the first load adds one footer, and a refresh returning the same 7 rows would add another below it. Every further refresh would stack one more, since nothing could ever take the old ones away.

I want the response itself to decide what happens to the rows, based on the page it answers. So loadArticles takes the page number as a parameter, and the callback keeps that number. A first page replaces the contents of articleList, and any other page is appended. That rule needs no separate refreshing flag, and it leaves the current rows in place while the request is under way.

The alternative suggested by the code is a boolean field set in onPullDownToRefresh and read in onSuccess. I prefer the parameter because the first load does not start from a pull, so the reader may well pull while it is still running. With a shared flag, two answers for page 1 could be handled differently, one replacing and one appending, and every article would appear twice. With the page captured per request, whichever answer comes second simply replaces the first.

pageIndex then gets a narrower meaning: it is the page the next pull-up asks for. On success it becomes page + 1, still before parsing, so an empty or unreadable answer moves it on just as pageIndex++ does today. A refresh that never succeeds does not touch it. In the example, a failed refresh leaves 27 rows and pageIndex 3, and the next pull-up asks for page 3 as it would have anyway.

For a refresh that does succeed with 20 rows, the new lines set pageIndex to 2, collect the beans in a local list, clear the 27 old rows, add the 20 new ones and notify the adapter once. Because 20 < 20 is false, the footer from the earlier short page is removed. Pulling up then asks for page 2, and its 7 rows bring back one footer.

Collecting into a local list matters for failures halfway through. Today each bean goes directly into articleList, so a cast error at the fifth row leaves four beans in the adapter's list without a notification. With the local list, the shared one changes only when the whole page has been read. An exception still ends in the catch block, which I leave alone.

The empty result needs care as well. The present check asks whether pageIndex equals 2, which works only because the increment has just run, and I replace it with a direct test for page 1. When a refreshed first page is empty, the old rows no longer reflect the category, so they are cleared, the footer goes and the fail layout shows. An empty later page still leaves the loaded rows and the footer as they are.

That leads to the other half of the feature. As its comment says, setLoadFailVisible(true) covers the list, and a covered list cannot be pulled, so enabling the gesture alone would leave the reader stuck exactly when a reload is most needed. A click listener on layoutLoadFail that requests page 1 solves this with the same code path. Repeated taps are harmless to the rows, since each answer replaces the previous one. Whether a child of that layout already consumes taps still has to be checked.

For the footer I keep the attached view in a field and go through one small method that adds it when it is missing and removes it when it is not wanted. If a short page is later followed by a full one, the footer now goes, which is right because a full page means more may follow. initData also calls the method with false and resets pageIndex to 1, so that a second run of initData on the same fragment starts clean.

Callers are unaffected. The two column fragments create this one through newInstance(classId), and ArticleActivity uses newInstanceWithFilter(classId, segmentId); neither signature changes. The request keeps the same path, category, page and page size parameters, with the page still sent as a string. What users notice is the pull-down gesture, the tap to reload, and a footer that appears at most once.

A test should drive the callback with canned answers. It should pin that a full page followed by 7 rows gives 27 rows and one footer, that a refresh with 20 rows then gives 20 rows, no footer and pageIndex 2, and that an error during refresh keeps 27 rows and pageIndex 3. Two answers for page 1 in a row must not duplicate anything. An empty first page should show the fail layout, and a tap on it should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles for one category. initData builds the list, the adapter and the
- * refresh settings, then loadArticles requests one page. The response callback appends the parsed
- * items to articleList, the same list the adapter displays. pageIndex is shared state: it starts
- * at 1, rises by one on each successful response, and drops back to 1 only on a pull-down refresh,
- * which also empties the list. A page shorter than pageSize adds a footer, and when nothing can be
+ * refresh settings, then loadArticles requests one page. Parsed items go into articleList, the
+ * same list the adapter displays: the first page replaces its rows, later pages are appended.
+ * pageIndex is the page the next pull-up asks for. Pulling down, or tapping the load-fail layout,
+ * reloads the first page. A page shorter than pageSize shows a footer, and when nothing can be
  * shown a load-fail layout replaces the list. Tapping an item opens ArticleDetailActivity with the
  * article's url.
  */
@@ -57,32 +57,64 @@
     private String requestPath;
     private String pageSize;
     /**
-     * Page number sent with the next request. It is increased in onSuccess before parsing, so
-     * after the first successful response it is 2, and the empty-result check below relies on
-     * that.
+     * Page number the next pull-up asks for. onSuccess sets it to the page after the one that was
+     * answered, so a refresh that errors or is cancelled leaves paging where it was.
      */
     int pageIndex=1;
+    /**
+     * The end-of-list footer while it is attached to the list, otherwise null.
+     */
+    private View endFooter;
     private String logTag = ArticleListFragment.class.getSimpleName();
     private ArticleRequester requestHelper;
 
 
     /**
+     * Puts the rows of one answered page on screen. The first page replaces everything shown so
+     * far, any other page is appended.
+     */
+    private void showRows(int page, ArrayList<ArticleBean> rows) {
+        if (page == 1) {
+            articleList.clear();
+        }
+        articleList.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the end-of-list footer at most once, or takes it away again.
+     */
+    private void setEndFooterVisible(boolean visible) {
+        if (visible && endFooter == null) {
+            endFooter = View.inflate(getActivity(), R.layout.footer_article_list, null);
+            list_container.getRefreshableView().addFooterView(endFooter);
+        } else if (!visible && endFooter != null) {
+            list_container.getRefreshableView().removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
+
+    /**
      * Creates a new requester on every call and posts to apiRoot plus requestPath with the
-     * category, the current page and the page size. Each of the three callbacks ends the refresh
+     * category, the given page and the page size. Each of the three callbacks ends the refresh
      * animation.
      */
-    private void loadArticles() {
+    private void loadArticles(final int page) {
         requestHelper = ArticleRequester.create(attachedActivity);
 
-        requestHelper.requestClassPage(BaseApplication.apiRoot +requestPath, categoryId, pageIndex+"",pageSize,new ResponseHandler.ResponseCallback() {
+        requestHelper.requestClassPage(BaseApplication.apiRoot +requestPath, categoryId, page+"",pageSize,new ResponseHandler.ResponseCallback() {
 
             @Override
             public void onSuccess(Response aresponse, String aresult) {
 
                 try {
-                    // Counted before parsing, so the next request moves on a page even when this
-                    // one turns out empty or fails to parse.
-                    pageIndex++;
+                    // Set before parsing, so the next pull-up moves on a page even when this one
+                    // turns out empty or fails to parse.
+                    pageIndex = page + 1;
+                    // Collected apart from articleList, which changes only once the page is read.
+                    ArrayList<ArticleBean> rows = new ArrayList<>();
                     setLoadFailVisible(false);
                     DataObject dao = DataObject.parseJSON(aresult);
                     // Rows are read from the ds_class key of the parsed response, and each row's
@@ -115,26 +147,22 @@
                                     articleBean.setArticleid(subDao.getString("articleid"));
                                 }
                             }
-                            articleList.add(articleBean);
+                            rows.add(articleBean);
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        showRows(page, rows);
+
+                        // a short page means there is nothing more to load: with pageSize "20", a
+                        // page of 7 rows gets the footer, while a full page of 20 rows does not
+                        setEndFooterVisible(array.size() < Integer.valueOf(pageSize));
+
+                    } else {
+                        // An empty first page clears old rows and shows the fail layout. An empty
+                        // later page leaves the rows already loaded on screen.
+                        if (page == 1) {
+                            showRows(page, rows);
+                            setEndFooterVisible(false);
+                            setLoadFailVisible(true);
                         }
-
-                        // a short page means there is nothing more to load
-                        if (array.size() < Integer.valueOf(pageSize)) {
-                            // With pageSize "20", a page of 7 rows passes 7 < 20 and gets the
-                            // footer, while a full page of 20 rows does not.
-                            View footer = View.inflate(getActivity(), R.layout.footer_article_list, null);
-                            list_container.getRefreshableView().addFooterView(footer);
-                        }
-
-                    } else {
-                        // pageIndex is 2 here only when the very first page came back empty, so
-                        // the fail layout shows then. An empty later page leaves the rows already
-                        // loaded on screen.
-                        if (pageIndex==2)
-                          setLoadFailVisible(true);
                     }
 
                 } catch (Exception e) {
@@ -211,10 +239,18 @@
         // it back with Integer.valueOf.
         pageSize="20";
 
-        // This call replaces the BOTH mode set above, so the list offers only pull-up paging.
-        // onPullDownToRefresh is reached only if the mode is changed again.
-        list_container.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        loadArticles();
+        // Start clean even if initData runs again on the same fragment.
+        pageIndex=1;
+        setEndFooterVisible(false);
+
+        // The list cannot be pulled while the fail layout covers it, so a tap reloads instead.
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles(1);
+            }
+        });
+        loadArticles(1);
     }
 
     @BindView(R.id.list_article)
@@ -327,11 +363,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Clearing the list and resetting pageIndex to 1 makes the next load start again from the
-        // first page.
-        articleList.clear();
-        pageIndex=1;
-        loadArticles();
+        // The rows and pageIndex stay as they are until the first page has arrived.
+        loadArticles(1);
     }
 
     @Override
@@ -339,6 +372,6 @@
         // Requests the page held in pageIndex, which the last successful response already
         // advanced.
         LogUtils2.verbose(logTag, "onpullup::page::" + pageIndex);
-        loadArticles();
+        loadArticles(pageIndex);
     }
 }
